Every event questionnaire in the server configuration goes through Gson's generic reflective binding. Each of its four numbers is boxed and set through reflection, although the class has only five fixed keys. Configurations can carry a whole list of questionnaires, so this cost repeats per element. Make reading and writing a questionnaire cheaper by avoiding per-field reflection and boxing. The JSON keys, their order, the handling of absent, null and unknown members, and the exception for malformed numbers must stay as they are. It is acceptable that an int adapter or field exclusion strategy registered on the Gson instance no longer affects questionnaire fields.

EventQuestionnaire carries nothing but annotations to tell Gson how to bind it. Each field has a SerializedName and an Expose, and with no adapter attached to the class Gson falls back to its reflective adapter. For each member of the JSON object, that adapter looks the name up in a map of bound fields, reads the value through a generic TypeAdapter and stores it with a reflective field set. For the int fields this also means an Integer wrapper between the reader and the primitive.

None of that is expensive once, but it is paid per member and per questionnaire. The configuration mapper loops over a list of EventQuestionnaire objects, and the container class takes an ArrayList of them, so one configuration can hold many. I have no measurement and do not claim a figure. The work avoided is plain from the shape of the data: five known keys, four of them ints, do not need a general mechanism to find and fill their fields.

The nearest thing to a hot path here is therefore the JSON binding itself. The getters and setters are already single field accesses and leave nothing to gain. I want an adapter that switches on the key and assigns the field directly, with nextInt going straight into the primitive.

I attach it with JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is built, and any place that missed it would silently keep the slow path. The annotation works with every instance that handles the class. I point it at a TypeAdapterFactory and not directly at a TypeAdapter, because the trigger list still needs an adapter from the same Gson instance, and the factory's create method receives that instance. The list adapter is then resolved once, when the questionnaire adapter is created, and reused for each object.

I leave the triggers to Gson's own adapter for ArrayList of EventQuestionnaireTrigger. Their binding is that class's concern, and any configuration on the Gson instance that affects them keeps applying. For the four ints I do not ask Gson for its int adapter, because that would bring the boxing back. The price is that a custom int adapter registered globally no longer reaches these fields, nor does a field exclusion strategy. Whether the program registers either still has to be checked; the Expose annotations alone are no obstacle, since all five fields carry one.

The key strings now matter in three places: the annotations, the reader and the writer. If they were separate literals, a renamed key could change in one and not in the others, and a questionnaire would quietly lose a value. I put them in private constants and use those in the SerializedName annotations as well. The values are unchanged, so the wire format is too. The class comment says that a new field needs handling in the adapter, since forgetting that is the main maintenance risk of this approach.

Null handling needs care. Gson's reflective adapter skips a null for a primitive field but does assign it to an object field. The existing comments rely on both facts: ints stay at their default, while the trigger list becomes null if the JSON says so. A small readInt helper consumes the null and returns the current value, and the list is assigned whatever its adapter returns, null included. A null in place of the whole questionnaire gives a null object in both directions.

Take the object {"identifier":7,"survey_id":null,"trigger":[]}. Today reflection sets mIdentifier to 7, skips mSurveyId so it stays 0, never touches the other two ints, and stores an empty list. With the adapter, nextInt puts 7 straight into mIdentifier, readInt returns the current 0 for mSurveyId, mRedisplayDelay and mValidityDuration keep 0, and the list adapter returns an empty ArrayList. The result is the same, without the wrappers and the reflective sets.

Errors are the other trap. For {"redisplay_delay":"abc"} the reader's nextInt throws NumberFormatException. Gson's own int adapter turns that into a JsonSyntaxException, but fromJson does not do so for a bare NumberFormatException. Calling nextInt directly without translation would let a different exception escape to code that catches JsonSyntaxException. I catch NumberFormatException together with IllegalStateException, which the reader throws for a value of the wrong kind, and rethrow both as JsonSyntaxException. An IOException passes through untouched.

Unknown keys must still be ignored, so the default branch calls skipValue, which also consumes nested objects and arrays. If a key appears twice, the later value wins, just as repeated reflective sets would have it. On the writing side I emit the members in declaration order, identifier first and trigger last, which is the order reflection normally gives. A null list goes to the list adapter, which writes a JSON null, and the writer omits or keeps the name according to its own serializeNulls setting.

Subclasses are worth a thought. JsonAdapter is not inherited, so a subclass read as its own type would still bind reflectively, which is why the field annotations stay useful. Only a subclass instance written through a list declared as EventQuestionnaire could come out differently, with just the five base members. I consider such a subclass unlikely in a configuration model. The annotation also needs a Gson version that accepts a factory there, which is probably met but should be confirmed against the build.

A test should read one object with all five keys and compare every getter, then cover an absent key, a null int, a null trigger list and an unknown member holding a nested object. It should pin that "abc" and 3.5 for an int key both raise JsonSyntaxException. A round trip should check the written text exactly, including member order, with serializeNulls both off and on for a null list. Comparing against expected strings is better than comparing timings, because the contract here is that nothing in the JSON changes.

@@ -1,33 +1,52 @@
 package com.v3d.equalcore.internal.configuration.server.model.event.questionnaire;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * {@link EventQuestionnaire} represents EventQuestionnaire part of EventQuestionnaires parameters into configuration file.
  * Contains all subset items
+ * <p>
+ * Bound by {@link StreamAdapter}, not by reflection: a new field must be read and written there.
  */
+@JsonAdapter(EventQuestionnaire.StreamAdapterFactory.class)
 public class EventQuestionnaire {
 
-    /**
-     * The int fields default to 0 when their keys are absent. Gson leaves a primitive untouched on
-     * an explicit JSON null.
-     */
-    @SerializedName("identifier")
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_SURVEY_ID = "survey_id";
+    private static final String KEY_REDISPLAY_DELAY = "redisplay_delay";
+    private static final String KEY_VALIDITY_DURATION = "validity_duration";
+    private static final String KEY_TRIGGER = "trigger";
+
+    /**
+     * The int fields default to 0 when their keys are absent. An explicit JSON null leaves them
+     * untouched.
+     */
+    @SerializedName(KEY_IDENTIFIER)
     @Expose
     public int mIdentifier;
 
-    @SerializedName("survey_id")
+    @SerializedName(KEY_SURVEY_ID)
     @Expose
     public int mSurveyId;
 
-    @SerializedName("redisplay_delay")
+    @SerializedName(KEY_REDISPLAY_DELAY)
     @Expose
     public int mRedisplayDelay;
 
-    @SerializedName("validity_duration")
+    @SerializedName(KEY_VALIDITY_DURATION)
     @Expose
     public int mValidityDuration;
 
@@ -35,7 +54,7 @@
      * The JSON key is "trigger" (singular) but it holds an array. The list starts empty, so it can
      * be iterated without a null check unless the JSON sends null.
      */
-    @SerializedName("trigger")
+    @SerializedName(KEY_TRIGGER)
     @Expose
     public ArrayList<EventQuestionnaireTrigger> mEventQuestionnaireTriggers = new ArrayList<>();
 
@@ -116,4 +135,93 @@
         mValidityDuration = validityDuration;
     }
 
+    /**
+     * Creates the {@link StreamAdapter} with the triggers adapter of the same {@link Gson}.
+     */
+    static class StreamAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EventQuestionnaire.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamAdapter(
+                    gson.getAdapter(new TypeToken<ArrayList<EventQuestionnaireTrigger>>() {}));
+        }
+    }
+
+    /**
+     * Binds the fields directly, without reflection or boxing.
+     */
+    private static class StreamAdapter extends TypeAdapter<EventQuestionnaire> {
+        private final TypeAdapter<ArrayList<EventQuestionnaireTrigger>> mTriggersAdapter;
+
+        StreamAdapter(TypeAdapter<ArrayList<EventQuestionnaireTrigger>> triggersAdapter) {
+            mTriggersAdapter = triggersAdapter;
+        }
+
+        @Override
+        public EventQuestionnaire read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EventQuestionnaire result = new EventQuestionnaire();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_IDENTIFIER:
+                            result.mIdentifier = readInt(in, result.mIdentifier);
+                            break;
+                        case KEY_SURVEY_ID:
+                            result.mSurveyId = readInt(in, result.mSurveyId);
+                            break;
+                        case KEY_REDISPLAY_DELAY:
+                            result.mRedisplayDelay = readInt(in, result.mRedisplayDelay);
+                            break;
+                        case KEY_VALIDITY_DURATION:
+                            result.mValidityDuration = readInt(in, result.mValidityDuration);
+                            break;
+                        case KEY_TRIGGER:
+                            result.mEventQuestionnaireTriggers = mTriggersAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                // Same exception as Gson's own adapters for a value of the wrong kind.
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, EventQuestionnaire value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_IDENTIFIER).value(value.mIdentifier);
+            out.name(KEY_SURVEY_ID).value(value.mSurveyId);
+            out.name(KEY_REDISPLAY_DELAY).value(value.mRedisplayDelay);
+            out.name(KEY_VALIDITY_DURATION).value(value.mValidityDuration);
+            out.name(KEY_TRIGGER);
+            mTriggersAdapter.write(out, value.mEventQuestionnaireTriggers);
+            out.endObject();
+        }
+    }
+
 }
